The callback's two methods repeat themselves. In invoke, tags 1, 2 and every other tag each have their own branch, yet all three do the same thing: cast the value to Throwable and call handle. In handle, each tag repeats the same steps of reading the owner's lock, casting and synchronizing, all inline. The failure branch also nests three conditions and reassigns its parameter just to skip a cancellation. I want the code shorter and easier to follow, with each tag's work stated once. Every current result must stay the same: what gets removed, which exception is thrown, when StyleResolver is called, and the order of recording the failure and shutting down.

Today handle is one long switch with three blocks. Each block casts state to its owner type, copies that owner's lock into a final local, casts buffer, and then does a small amount of work inside a synchronized block. The pattern is the same every time and only the body differs, yet all three are written out in full inside one method. That makes it hard to see at a glance what each tag actually does.

The default block is the hardest part to read. It declares failure as null, then tests cause, then tests throwable, then sets throwable to null when it is a CancellationException, and then tests throwable for null a second time before calling StyleResolver.resolve. Only after all that does it assign failure = cause. Assigning the method parameter to get past the second check is the main source of confusion. Spelled out, the rule is simple: call resolve only when cause is non-null, throwable is non-null, and throwable is not a CancellationException. And failure always ends up equal to cause, whether that is null or not.

Invoke has the same problem in a smaller form. The case 1, case 2 and default branches are each handle((Throwable)value) followed by return done. Three identical branches suggest to the reader that the tags differ at this point, when in fact they diverge only inside handle.

My plan is to give each tag's locked work its own private static helper that takes already-typed arguments: removeSubscriber for the ticker, removeRegistration for the pending set, and recordFailure for the loop. Handle then becomes a short dispatch. Each case casts state and buffer right at the call site and passes them on. The field comment on state says a mismatch throws ClassCastException at the cast. That stays true because the casts still happen in handle, as call arguments, before any lock is taken.

I thought about keeping everything inline and only simplifying the failure condition. That would leave the repeated lock-and-cast setup in place, and handle would still mix dispatch with work. I also thought about giving the owner types a shared interface with a method like "on completion". Those classes live elsewhere in the package, and this refactor should not change them. Private helpers keep the whole change inside this class, and handle's public signature stays exactly as it is.

The order of evaluation deserves care. In the default path today, state is cast first, then the lock is read, then buffer is cast, and only then is the lock entered. In the new version, both casts are evaluated as arguments in the order state then buffer, and the lock is read inside recordFailure. A bad buffer type therefore still throws ClassCastException before any lock is touched. A null lock still throws NullPointerException at synchronized. When both problems are present, the cast failure still comes first, as it does now.

The helpers read ticker.lock, pending.lock and applicationLoop.lock straight into the synchronized expression instead of going through a final local first. The field is read once either way, so nothing observable changes. I keep the comment in removeSubscriber that says Holder.value is read inside the lock at the moment the code runs, because that timing is exactly why holder.value is not read at the call site. It is the one place where reading eagerly would change behaviour. The Holder itself is cast at the call site, but its value is read only under the lock.

In recordFailure the condition becomes one test: cause != null && throwable != null && !(throwable instanceof CancellationException). When it holds, StyleResolver.resolve(cause, throwable) runs. Then applicationLoop.failure = cause is set, followed by applicationLoop.pending.shutdown(LoopState.ShutDown), both still inside the same synchronized block and still in that order. I rewrite the worked-cases comment to match the flat condition. I also keep the comment explaining that the failure is set before shutdown, because that guarantee still holds.

Here are some examples with concrete values. Take cause as an IllegalStateException and throwable as a CancellationException. Today, the outer if passes, throwable is set to null, the second test fails, resolve is skipped, and failure becomes the IllegalStateException. In the new version, the instanceof test makes the condition false, resolve is skipped, and failure is the same IllegalStateException. Now take cause as null and throwable as a RuntimeException. Today the outer test fails, failure stays null, and the loop shuts down with a null failure. In the new version, the first operand is false, resolve is skipped, and failure is set to cause, which is null. Finally, with both a cause and a RuntimeException, both versions call resolve(cause, runtimeException) and then record the cause.

In invoke, I merge the three identical branches into a single default branch. Case 0 keeps its own branch, which forwards the value to the Lane and adds it to the listener list when that list is non-null. I move the existing ClassCastException note onto the merged branch and say there that tags 1, 2 and any other tag share this path. A non-Throwable value still fails at the same cast, in invoke, before handle is entered.

The header comment at the top of the class still describes the behaviour correctly after the change. Tags 1 and 2 and any other tag still cast to Throwable and pass the value to handle, and handle still does its work under the owner's lock. So the header needs no change. The field comments on state and buffer are also still correct, since the pairing of tag to types is the same.

Other code probably constructs these callbacks and calls invoke or handle directly. The public constructor, the tag, state and buffer fields, and both public methods keep their names and signatures. Any such caller should compile and behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover each tag separately. For tag 1, put a subscriber in a Holder, change holder.value before invoking, and check that the value present at run time is the one removed. For tag 2, check that the given Registration leaves pending.registered. For the default tag, cover four cases. A null cause should leave failure null and still shut the loop down. A cause with a CancellationException should record the cause and never reach StyleResolver. A cause with any other throwable should call resolve once with (cause, throwable) and record the cause. The failure should be visible whenever the shut-down state is observed under the lock. Finally, passing a String to invoke on tags 1, 2 and 7 should throw ClassCastException.

@@ -42,57 +42,48 @@
 
     public final void handle(Throwable throwable)
     {
+        // The casts happen here, before any lock is taken.
         switch (tag) {
         case 1:
-        {
-            final ClockTicker ticker = (ClockTicker)state;
-            final Object lock = ticker.lock;
-            final Holder holder = (Holder)buffer;
-            synchronized (lock) {
-                // Holder.value is read inside the lock, at the moment this runs.
-                ticker.active.remove((Subscriber)holder.value);
-            }
+            removeSubscriber((ClockTicker)state, (Holder)buffer);
+            return;
+        case 2:
+            removeRegistration((Pending)state, (Registration)buffer);
+            return;
+        default:
+            recordFailure((ApplicationLoop)state, (Throwable)buffer, throwable);
             return;
         }
-        case 2:
-        {
-            final Pending pending = (Pending)state;
-            final Object lock = pending.lock;
-            final Registration registration = (Registration)buffer;
-            synchronized (lock) {
-                pending.registered.remove(registration);
+    }
+
+    private static void removeSubscriber(ClockTicker ticker, Holder holder)
+    {
+        synchronized (ticker.lock) {
+            // Holder.value is read inside the lock, at the moment this runs.
+            ticker.active.remove((Subscriber)holder.value);
+        }
+    }
+
+    private static void removeRegistration(Pending pending, Registration registration)
+    {
+        synchronized (pending.lock) {
+            pending.registered.remove(registration);
+        }
+    }
+
+    private static void recordFailure(ApplicationLoop applicationLoop, Throwable cause, Throwable throwable)
+    {
+        synchronized (applicationLoop.lock) {
+            // Worked cases: with no cause, failure stays null. With a cause and a
+            // CancellationException, only the cause is recorded. Any other throwable goes to
+            // StyleResolver.resolve together with the cause before the cause is recorded.
+            if (cause != null && throwable != null && !(throwable instanceof CancellationException)) {
+                StyleResolver.resolve(cause, throwable);
             }
-            return;
-        }
-        default:
-        {
-            final ApplicationLoop applicationLoop = (ApplicationLoop)state;
-            final Object lock = applicationLoop.lock;
-            final Throwable cause = (Throwable)buffer;
-            Throwable failure = null;
-            synchronized (lock) {
-                // Worked cases: with no cause, failure stays null. With a cause and a
-                // CancellationException, the cancellation is dropped and only the cause is
-                // recorded. Any other throwable goes to StyleResolver.resolve together with the
-                // cause before the cause is recorded.
-                if (cause != null) {
-                    if (throwable != null) {
-                        if (throwable instanceof CancellationException) {
-                            throwable = null;
-                        }
-                        if (throwable != null) {
-                            StyleResolver.resolve(cause, throwable);
-                        }
-                    }
-                    failure = cause;
-                }
-                applicationLoop.failure = failure;
-                // The failure is set before shutdown inside the same lock, so anyone holding the
-                // lock never sees the shut-down state without its failure.
-                applicationLoop.pending.shutdown(LoopState.ShutDown);
-            }
-            return;
-        }
+            applicationLoop.failure = cause;
+            // The failure is set before shutdown inside the same lock, so anyone holding the
+            // lock never sees the shut-down state without its failure.
+            applicationLoop.pending.shutdown(LoopState.ShutDown);
         }
     }
 
@@ -111,14 +102,9 @@
             }
             return done;
         }
-        case 1:
-            // A value that is not null and not a Throwable throws ClassCastException here.
-            handle((Throwable)value);
-            return done;
-        case 2:
-            handle((Throwable)value);
-            return done;
         default:
+            // Tags 1, 2 and any other tag share this path. A value that is not null and not a
+            // Throwable throws ClassCastException here.
             handle((Throwable)value);
             return done;
         }
